When something goes wrong in the question list or the rating dialog, nothing useful reaches the log. Bind failures, replies that are not JSON and failed requests either print a bare stack trace or leave no trace at all. A failed save only shows a toast. The adapter-wide `selected` row can also change while a request is in flight without anyone noticing. Failures in this adapter should be logged under a recognisable tag with the row, the values posted, the HTTP status and the server reply. This would let support diagnose a bad rating or a wrong next screen from logcat alone.

The adapter has two jobs. It binds `Question` rows into the list, and it runs a rating dialog that posts a review through Volley. Every failure path reports almost nothing. `onBindViewHolder` wraps the whole bind in `catch (Exception ex) { ex.printStackTrace(); }`. The response listener and the outer submit block do the same. `onErrorResponse` throws the `VolleyError` away entirely: it dismisses the progress dialog and shows "Rating not saved, please try again".

A stack trace on stderr carries no tag. It also does not say which row, which school id or which reply caused it. For a screen whose whole purpose is talking to a server, that is the gap worth closing first.

The bind path has a quiet failure mode that the comments already admit. A null rating makes `current.rating.equals("")` throw. A non-numeric rating makes `Float.parseFloat` throw `NumberFormatException`. In both cases `viewHolder.review.setText(current.review)` is skipped, so a recycled holder keeps the previous row's review.

Take a row whose rating is "abc" bound at position 2. Today the output is a `NumberFormatException` trace with nothing pointing at position 2, and the user sees a stranger's review under that question.

I want that case to produce a warning naming the row, the offending rating string, and the fact that the review view is stale. Other exceptions should produce an error naming the position, the list size and the row's id, form, question and rating. To do that, I move the `Question current` declaration out of the `try` and initialise it to null. The catch blocks can then see the row, and a failure in `data.get(i)` itself still yields "<no question>" rather than a second exception.

I keep the catch-all and add a `NumberFormatException` branch ahead of it. Both branches end the bind exactly where it ends today. The rating "3.0" still sets three stars, the empty rating still sets zero, and no exception escapes. The two binds that `PanelReviewTest` performs on one holder therefore behave as before.

The second weakness is the adapter-wide `selected` field. The click listener stores the clicked row there. The comment says `getParams` and `onResponse` read it later and use the most recently clicked row. So if a user submits in one dialog and a second dialog is opened before Volley builds the body or delivers the reply, the POST and the `Get_basic_info` extras describe the second row.

Fixing that would change behaviour, and this task is diagnostics. Instead, I compare `selected` with the final `ItemHolder` captured in the click handler. When they differ, a warning goes out at both moments: while the parameters are built and when the reply arrives.

When `selected` is replaced by a different row at click time, a debug line records the old and new rows. I also mend the comment above `selected=ItemHolder` so it mentions the warning.

The click handler calls `data.get(position1)` with the result of `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while the list is changing. I log the position and list size before the `get`, so a crash from -1 is preceded by a line that explains it.

On the network side, the success listener parses the reply only as a check. A reply that is not JSON, such as an HTML error page with status 200, throws inside the `try`, and the dialog stays open with no message.

I log the reply on arrival as a debug line. On failure, I log the row and the reply at error level. Replies can be long, so I add a small static helper that cuts them to `MAX_LOGGED_RESPONSE` characters and appends the full length. The helper marks null and empty bodies as "<null>" and "<empty>", so they can be told apart from a body that is simply not JSON.

I thought about a separate `JSONException` branch. One catch that logs the reply covers both that case and a failing `startActivity`, and it needs no new import. The message says only that the reply was not handled, because in the second case the dialog has already been cancelled.

For `onErrorResponse`, the useful facts are the HTTP status and the body, both on `error.networkResponse` when the server answered. I read them defensively, treating a null error or a null `networkResponse` as "none". I log them together with the row and pass the `VolleyError` as the throwable, so timeouts and connection failures keep their cause.

Suppose the server answers 500 with a short HTML body. Today the only trace is the toast. Afterwards, the log shows the row's id, form and question, "HTTP status 500", and the body, and the toast is unchanged.

Inside `getParams` I log what is actually posted: school id, category, parameter, rating and the length of the review rather than its text. The parameter comes from `question` while the dialog displays `new_question`, so seeing the posted value is exactly what a mismatch investigation needs. The `params` map and its keys are untouched, so the request body stays the same.

A debug line before `requestQueue.add` marks the request as queued, and the zero-rating rejection gets a debug line next to its toast. The outer catch around building the request now logs the row at error level.

That catch is a real hazard to flag. If something throws after `ProgressDialog.show`, the non-cancelable progress dialog is never dismissed. I word the message so that case is recognisable, but I do not change what happens.

Everything goes through `android.util.Log` under one tag constant, `TAG`, set to "QuestionAdapter", which needs one new import. The helpers `describe` and `abbreviate` are private static methods next to the fields, so the inner holder and the anonymous listeners can call them. No public name changes, and the constructor and adapter methods keep their signatures. `Get_basic_info` and the existing test compile and behave as before.

A Robolectric test could bind a row with a non-numeric rating and check through the shadow log that a warning tagged "QuestionAdapter" names that position and the rating string. It should also check that the review view still holds the earlier text, since that behaviour is deliberately kept. A second case could bind a null rating and expect the error line with "rating=null". The existing "3.0" and "" binds should produce no warnings.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,38 @@
     int currentPos = 0;
     Question selected;
 
+    private static final String TAG = "QuestionAdapter";
+    // Longest slice of a server reply written to the log, so an HTML error page does not flood it.
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
+    /**
+     * Shortens a server reply for the log and marks null and empty replies explicitly, so they
+     * can be told apart from a body that is merely not JSON.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        if (text.length() == 0) {
+            return "<empty>";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Names the row fields that decide what is posted and which screen opens next.
+     */
+    private static String describe(Question question) {
+        if (question == null) {
+            return "<no question>";
+        }
+        return "id=" + question.id + ", form=" + question.form_names
+                + ", question=" + question.question + ", rating=" + question.rating;
+    }
+
     /**
      * Keeps the caller's list by reference, so later changes to it appear only after the usual
      * notify calls.
@@ -81,10 +114,12 @@
 
     @Override
     public void onBindViewHolder(QuestionAdapter.ViewHolder viewHolder, int i) {
+        // Declared outside the try so the failure log can name the row being bound.
+        Question current = null;
         try {
 
 
-            Question current = data.get(i);
+            current = data.get(i);
             viewHolder.question.setText(current.new_question);
             // The answer is plain text here, so an empty or null answer just leaves the view blank
             // with nothing to load.
@@ -100,8 +135,13 @@
             }
             viewHolder.review.setText(current.review);
 
+        } catch (NumberFormatException ex) {
+            // The bind stops before the review, so the holder still shows its previous row's text.
+            Log.w(TAG, "Row " + i + " has a non-numeric rating (" + describe(current)
+                    + "); its review view keeps the holder's previous text", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind row " + i + " of " + data.size()
+                    + " (" + describe(current) + ")", ex);
         }
     }
 
@@ -142,9 +182,17 @@
 
                 public void onClick(final View v) {
                     int position1 = getAdapterPosition();
+                    // RecyclerView.NO_POSITION makes data.get below throw, so the position is
+                    // logged first.
+                    Log.d(TAG, "Rating dialog requested at position " + position1 + " of " + data.size());
                     final Question ItemHolder = data.get(position1);
                     // This is adapter-wide state. getParams and onResponse read it later, so they
-                    // use the most recently clicked row when they run.
+                    // use the most recently clicked row when they run, and log a warning when
+                    // that is not the row this dialog was opened for.
+                    if (selected != null && selected != ItemHolder) {
+                        Log.d(TAG, "Selected row changes from (" + describe(selected)
+                                + ") to (" + describe(ItemHolder) + ")");
+                    }
                     selected=ItemHolder;
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -179,6 +227,7 @@
                             // String.valueOf(0.0f) is "0.0", so only a zero rating stops
                             // submission with a message. Any half star or more goes through.
                             if(ratings.equals("0.0")) {
+                                Log.d(TAG, "Submit ignored, no stars given for (" + describe(ItemHolder) + ")");
                                 Toast.makeText(context,"Please give the rating",Toast.LENGTH_SHORT).show();
                             }
                             else{
@@ -192,6 +241,11 @@
                                                 public void onResponse(String response) {
                                                     try {
                                                         loading.dismiss();
+                                                        Log.d(TAG, "Rating reply received: " + abbreviate(response));
+                                                        if (selected != ItemHolder) {
+                                                            Log.w(TAG, "Selected row changed while the rating was saved; next screen uses ("
+                                                                    + describe(selected) + ") instead of (" + describe(ItemHolder) + ")");
+                                                        }
                                                         // The result is discarded and the parse serves only
                                                         // as a check. A reply that is not JSON throws, so
                                                         // the dialog stays open and no screen opens.
@@ -207,7 +261,8 @@
                                                         context.startActivity(intent);
 
                                                     } catch (Exception ex) {
-                                                        ex.printStackTrace();
+                                                        Log.e(TAG, "Rating reply for (" + describe(selected)
+                                                                + ") not handled; reply: " + abbreviate(response), ex);
                                                     }
                                                 }
                                             },
@@ -217,6 +272,18 @@
                                                     // An error keeps the rating dialog open so the user
                                                     // can resubmit.
                                                     loading.dismiss();
+                                                    // Without a networkResponse the server never answered,
+                                                    // for example a timeout or no connection.
+                                                    String status = "none";
+                                                    String body = "<none>";
+                                                    if (error != null && error.networkResponse != null) {
+                                                        status = String.valueOf(error.networkResponse.statusCode);
+                                                        if (error.networkResponse.data != null) {
+                                                            body = abbreviate(new String(error.networkResponse.data));
+                                                        }
+                                                    }
+                                                    Log.e(TAG, "Rating request failed for (" + describe(selected)
+                                                            + "), HTTP status " + status + ", body: " + body, error);
                                                     Toast.makeText(context,"Rating not saved, please try again",Toast.LENGTH_SHORT).show();
                                                 }
                                             })
@@ -234,14 +301,27 @@
                                             params.put("parameter",selected.question);
                                             params.put("review",et_review.getText().toString());
                                             params.put("rating",ratings);
+                                            if (selected != ItemHolder) {
+                                                Log.w(TAG, "Posting for (" + describe(selected)
+                                                        + ") although this dialog was opened for (" + describe(ItemHolder) + ")");
+                                            }
+                                            // The review text itself stays out of the log, only its length.
+                                            Log.d(TAG, "POST school_id=" + params.get("school_id")
+                                                    + ", category_name=" + params.get("category_name")
+                                                    + ", parameter=" + params.get("parameter")
+                                                    + ", rating=" + ratings
+                                                    + ", review length=" + params.get("review").length());
                                             return params;
                                         }
                                     };
                                     // Each submit builds its own queue for this single request.
                                     RequestQueue requestQueue = Volley.newRequestQueue(context);
+                                    Log.d(TAG, "Queueing rating " + ratings + " for (" + describe(selected) + ")");
                                     requestQueue.add(stringRequest);
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    // If this follows ProgressDialog.show, nothing dismisses that dialog.
+                                    Log.e(TAG, "Could not queue the rating request for (" + describe(selected)
+                                            + "); the progress dialog may stay on screen", ex);
                                 }
                             }
 
